The extended info entry always takes its font name from the view it is attached to. A caller that needs a specific font there has no way to supply one: it would have to change the view or patch the document afterwards. Callers should be able to choose the font name for an info element. When they choose none, the name derived from the view should be used exactly as it is today.

Today `toPdfString` reads the document's `infoCharset`. When that matches the option that selects the extended entry, it sets the document's `viewFontName` to `psFontName(view)`. That name is then placed into the start tag, between the encoded fragments. The name therefore depends only on the view the element was built on. `ViewBoxRenderer` creates the element with just a page, a view and bounds, so nothing else can steer it. If the font mapped for the view is not the one wanted in the info entry, there is no hook for a caller.

I want an optional font name per element. Callers that do nothing should see no difference. The smallest shape is a private field plus a package-private setter, in the same package-private style as the constructor and the `info` field. A constructor parameter would force every call site to change, including the one in `ViewBoxRenderer`. Making `info`-style package-private mutable state would break with how `page` is kept private. Overriding `psFontName` on the document would affect every element on the page instead of just this one. So the choice sits on the element, and `toPdfString` consults it at the single point where the name is decided.

The override only applies in the extended branch, because that is the only branch that writes a font name. The plain branch stays exactly as it is. I also keep the existing behaviour of storing the chosen name in the document's `viewFontName`, since later rendering probably reads it back from there. The override must land in that field too, or the document and the emitted entry would disagree. A null or empty value counts as "not set" and falls back to `psFontName(view)`. That keeps an accidental empty string from producing an entry with no font name. I mend the comment above that assignment so it mentions the preference for an explicit font.

For example, take an element whose view maps to some font F through `psFontName`. Today the document ends up with `viewFontName` equal to F, and F appears after the third encoded fragment. After this change, with no setter call, the result is the same: F, byte for byte. After `setFontName("Helvetica-Bold")`, both the document's `viewFontName` and the emitted text carry `Helvetica-Bold` instead. `psFontName(view)` is not called at all in that case. After `setFontName("")` or `setFontName(null)`, the result is F again.

A test should build an element on a page whose document selects the extended entry. It should check that without a setter call the output contains the view-derived name. It should check that with an override the output contains the override, and that the document's `viewFontName` equals it. It should check that an empty override falls back. Finally, it should check that the plain branch output is identical whether or not a font name was set. Existing callers, such as `PdfTextView` reading `serial`, are untouched.

@@ -10,6 +10,19 @@
 	/** Holds reference to the page to which info element is attached */
 	private final PdfPage page;
 	PdfTrailer info;
+	/** Font name to use instead of the one derived from the view, if set */
+	private String fontName;
+
+	/**
+	 * Sets the font name written into the extended info entry. When set to a
+	 * non-empty value it replaces the name derived from the view.
+	 * 
+	 * @param fontName
+	 *            font name to use, or null to derive it from the view
+	 */
+	void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
 
 	/**
 	 * Constructor. Creates new PDF info element on supplied view at supplied
@@ -34,8 +47,12 @@
 		/** Use the extended info entry when the option matches */
 		if ((result != null) && (result.equalsIgnoreCase(decodeInfoString("")))){
 		
-			/** Update view info of the document */
-			page.getDocument(page).viewFontName = page.getDocument(page).psFontName(view);
+			/** Update view info of the document, preferring an explicitly chosen font */
+			if ((fontName != null) && (fontName.length() > 0)) {
+				page.getDocument(page).viewFontName = fontName;
+			} else {
+				page.getDocument(page).viewFontName = page.getDocument(page).psFontName(view);
+			}
 
 			/** Create start tag */
 			result = Integer.toString(serial) + decodeInfoString("") + decodeInfoString("")
